The product list takes the exchange rate and low-stock thresholds only together with the product list itself. When only the rate or the thresholds change, callers must pass the whole list again and redraw every row. Callers should be able to update just those values and have the rows already shown refresh their prices and stock colors.

Today `setProductos` is the only way to change `rate`, `thresholdUnits` or `thresholdKg`. It stores the list, stores the three values and calls `notifyDataSetChanged`. The inventory and point-of-sale screens both call it with a filtered list, the rate and the thresholds. So a caller whose exchange rate changes, but whose product filter does not, has to find the current filtered list and pass it back only to change one number. The bind code reads `rate` for the Bs price and the thresholds for the stock color on every bind. That means the adapter only needs a way to store new values and ask for a rebind.

I am adding two narrow setters. One takes the rate. The other takes both thresholds, because they always travel as a pair, just as they do in `setProductos`. Each setter stores its values and calls `notifyItemRangeChanged(0, getItemCount())`. The list itself has not changed, so a range-changed notice fits better than `notifyDataSetChanged`: it rebinds the visible rows without telling RecyclerView that the items are new. I am not changing `setProductos`, so every existing call compiles and behaves as it does now. The rate setter does nothing when `Double.compare` says the rate is unchanged, so a repeated update does not rebind rows for no reason. The thresholds setter always rebinds, which keeps it simple.

Take a product priced $1.20 and shown at rate 40 as "Bs 48.00". Calling the rate setter with 42 rebinds that row to "Bs 50.40". The list, the thresholds and the "$1.20" text stay as they are. A "unit" product with quantity 3 is warning-colored under threshold 5. After the thresholds setter is called with 2 and 1.0, it becomes success-colored with secondary text. A quantity of 0 still shows danger, because the zero test still runs first in the bind.

If the rate setter runs before any list is set, `getItemCount` is 0 and the notice covers an empty range, which is harmless. The class header comment names only `setProductos` as the source of these values, so I am updating it to mention the new setters. A test should check that a changed rate changes the Bs text on rebind, that an identical rate sends no change notice, and that new thresholds move a row between warning and success.

@@ -1,6 +1,7 @@
 /*
  * Shows the product catalog with prices in Bs and USD and a color code for stock level.
- * setProductos supplies the list, the exchange rate and two low-stock thresholds. Each bind picks
+ * setProductos supplies the list, the exchange rate and two low-stock thresholds; setRate and
+ * setThresholds change only those values and rebind the rows already shown. Each bind picks
  * the row's color by comparing the product's quantity with the threshold for its type. Clicks and
  * long presses pass the bound product to whichever listeners were set.
  */
@@ -58,6 +59,25 @@
         this.thresholdUnits = thresholdUnits;
         this.thresholdKg = thresholdKg;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the exchange rate and rebinds the current rows, leaving the list and the
+     * thresholds as they are. Does nothing when the rate is unchanged.
+     */
+    public void setRate(double rate) {
+        if (Double.compare(this.rate, rate) == 0) return;
+        this.rate = rate;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Changes only the low-stock thresholds and rebinds the current rows so their colors follow.
+     */
+    public void setThresholds(int thresholdUnits, double thresholdKg) {
+        this.thresholdUnits = thresholdUnits;
+        this.thresholdKg = thresholdKg;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
